An app icon request always sends the icon back at its full own size. A screen that shows a long list of small icons still pays for encoding and carrying every large one. A caller should be able to state, when it creates an icon request, the longest edge in pixels that the returned icon may have. Larger icons come back shrunk to that limit with their proportions kept. Smaller ones are never enlarged, and zero or a negative limit means no limit. Requests created the way they are today must return the same icons as now.

Kind 20 takes an AppIconLoader, a package name and a MethodResult, fetches the application icon from the package manager and, as its opening comment says, posts the PNG bytes as Base64 text. The size of that picture is decided entirely by the icon. If the drawable is a BitmapDrawable, its bitmap is used as it is; otherwise a bitmap is created from intrinsicWidth and intrinsicHeight, with 1 standing in for any edge that is not positive. The caller has no say in it.

That is a real gap, because the icon's own size has nothing to do with the size at which it is going to be shown. Icons are often far larger than the row of a list needs. The cost is paid several times over: in the bitmap, in the PNG encoding and then in the Base64 text, which is about a third longer than the bytes it carries. Whoever receives the text most likely scales the picture down again anyway.

Take a package whose icon is a BitmapDrawable holding a 512 by 512 bitmap. Under the present lines bmp is that very bitmap, so 512 by 512 pixels are encoded, whatever the caller intends to do with them. With a limit of 96, the new lines compute 96 for each edge and encode a 96 by 96 bitmap, which has about one twenty-eighth of the pixels.

Now take an icon that is not a BitmapDrawable and reports 432 by 216. Today it is drawn onto a 432 by 216 canvas. With a limit of 96 the longest edge, 432, becomes 96 and the other becomes 48, so the drawable is drawn straight onto a 96 by 48 canvas. The existing setBounds call already stretches the drawable over the whole canvas, which means no large intermediate bitmap is needed in this case. I keep that call and the comment that explains it.

The limit has to reach run somehow. The class stores target, argument, extra and kind, and all three objects are already taken for an icon request. Wrapping the package name and the limit into one object would change what kind 20 expects in argument, and existing callers, which pass a String there, would then fail at the cast to the new type. Storing the limit beside the four values leaves every present pairing alone, so I add a property, maxIconSize, that starts at 0 and can only be set from inside the class.

I considered a fifth parameter with a default on the primary constructor. It reads well from Kotlin, but it would offer an icon setting on every kind, and it would change the constructor that Java code sees unless overloads are generated for it. There is also already a secondary constructor that takes five arguments and ends in an Int. A separate constructor that fixes the kind at 20 follows what the class already does for the camera requests, where kind 8 is fixed in the same manner.

The order of parameters in that constructor matters more than it seems. If it took loader, package name, callback and then the limit, its shape would be four arguments ending in an Int, just like the primary one. A call that passes a typed loader, a String, a MethodResult and 20 would then pick the more specific constructor and silently treat 20 as a pixel limit. Placing the limit before the callback avoids this, because an existing call has its callback in the third place and an Int in the last. I say so in the constructor's comment, so that nobody tidies the order later.

The arithmetic goes into one small function that takes an edge and its neighbour and returns the edge after the limit. It compares the longer of the two with maxIconSize and returns the edge unchanged when there is no limit or when the longer edge already fits. The comparison is inclusive, so an icon of exactly 96 by 96 with a limit of 96 is left alone. Because both edges use the same longest value, the proportions hold up to rounding.

Three details need care there. The multiplication is done in Long, so a very large limit or edge cannot overflow. Half of the longest edge is added before the division, which rounds to the nearest pixel and still lands exactly on the limit for the longest edge itself. The result is then kept at 1 or above: a 300 by 1 strip with a limit of 100 would otherwise end up with a height of 0, and creating a bitmap with a zero edge throws.

For the BitmapDrawable case I scale with Bitmap.createScaledBitmap and filtering switched on, since shrinking without it gives ragged edges. When neither edge changes, the function returns the source bitmap itself, so a request without a limit encodes the same object as today and allocates nothing more. I deliberately do not recycle the source after scaling: it belongs to the drawable, and the drawable may be shared.

A limit of zero or below means no limit instead of raising an error. Zero has to carry that meaning anyway, because it is the starting value of the property, and treating negative numbers the same way lets a caller pass on an unset option without a check of its own. A limit also never enlarges: a 48 by 48 icon with a limit of 96 comes back at 48 by 48, because blowing it up would add bytes without adding detail. An icon that reports no size of its own is still drawn at 1 by 1, as now.

All of the new work is called from the place where bmp is assigned, directly after the icon has been fetched. The comment there says that the catch below turns a thrown exception into a failure result, and a bitmap that cannot be created or scaled takes that same path. Nothing about how failures are answered has to change. The file's opening comment lists what the secondary constructors do, so it needs to mention the new one, and the comment on kind 20 should say where the limit is applied.

Compatibility is easy to argue. Tests today build the runnable with target, argument, extra and kind, with a state, a request and a completer, or with the converter form, and none of those calls fits the new parameter list. For all of them maxIconSize stays 0, and limitedEdge then returns each edge untouched. Whether the code that handles icon requests should start passing a limit is a separate decision, to be made where those requests are created.

A test should decode the posted text and check the picture's dimensions. The cases worth pinning are a 512 by 512 bitmap icon with a limit of 96, a drawable of 432 by 216 with the same limit giving 96 by 48, an icon smaller than the limit keeping its size, and a very thin icon keeping an edge of at least 1. A request built through the primary constructor with kind 20 should still return the full size, and so should one with a limit of 0 or below. That last pair guards both the default and the choice of constructor.

@@ -3,7 +3,8 @@
  * casting each to the types that action expects. The objects and kind are fixed at construction,
  * so the caller must pair each kind with objects of the matching types, or run throws
  * ClassCastException at the first cast. The secondary constructors fix the kind at 6 or 8 for the
- * camera-request paths, or drop the converter and forward the rest. Each branch either finishes
+ * camera-request paths, fix it at 20 for an app icon with a size limit, or drop the converter and
+ * forward the rest. Each branch either finishes
  * its work inline or hands the unpacked objects to another component: a completer, a callback, a
  * Sentry helper, a handler post or a message channel.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -121,6 +123,14 @@
     val extra: Any?,
     val kind: Int
 ) : Runnable {
+    /**
+     * The longest edge, in pixels, that an icon posted by kind 20 may have. Zero or less means no
+     * limit, so the icon keeps its own size. That is the case for every runnable that was not
+     * created through the icon constructor. The other kinds ignore this value.
+     */
+    var maxIconSize: Int = 0
+        private set
+
     /**
      * Every kind from 0 to 23 has its own branch, and any other value falls to the else branch.
      * That branch casts to WebView client types, so an unknown kind with other objects fails at
@@ -352,7 +362,8 @@
             20 -> {
                 // Kind 20 loads an app's icon and posts its PNG bytes, as Base64 without line
                 // breaks, back through the plugin's handler. When the plugin has no context,
-                // nothing is posted.
+                // nothing is posted. An icon larger than maxIconSize is shrunk before it is
+                // encoded.
                 val plugin = target as AppIconLoader
                 val pkg = argument as String?
                 val appIconCallback = extra as MethodResult?
@@ -362,20 +373,9 @@
                         // A null package name throws here, and the catch below turns that into a
                         // failure result, the same as an unknown package.
                         val orig = ctx.packageManager.getApplicationIcon(pkg!!)
-                        val bmp = if (orig is BitmapDrawable) orig.bitmap
-                            else {
-                                val b = Bitmap.createBitmap(
-                                    if (orig.intrinsicWidth > 0) orig.intrinsicWidth else 1,
-                                    if (orig.intrinsicHeight > 0) orig.intrinsicHeight else 1,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                val canvas = Canvas(b)
-                                // The bounds are set to the full canvas so the drawable scales to
-                                // fill the bitmap before it is drawn.
-                                orig.setBounds(0, 0, canvas.width, canvas.height)
-                                orig.draw(canvas)
-                                b
-                            }
+                        // Rendering stays inside the try, so an icon that cannot be drawn or
+                        // scaled ends as a failure result too.
+                        val bmp = renderIcon(orig)
                         val baos = ByteArrayOutputStream()
                         // PNG is lossless, so the quality argument of 10 does not reduce image
                         // quality here.
@@ -469,6 +469,62 @@
     }
 
     /**
+     * Turns an app icon into the bitmap that kind 20 encodes, no larger than [maxIconSize] allows.
+     * A bitmap icon is used directly, and any other drawable is drawn onto a new bitmap.
+     */
+    private fun renderIcon(icon: Drawable): Bitmap {
+        if (icon is BitmapDrawable) {
+            return shrinkToLimit(icon.bitmap)
+        }
+        // A drawable without a size of its own reports a value below one, which no bitmap can
+        // have, so such an edge counts as a single pixel.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else 1
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else 1
+        // The limit is applied before the bitmap is created, so a large drawable never needs a
+        // full-size bitmap first.
+        val rendered = Bitmap.createBitmap(
+            limitedEdge(width, height),
+            limitedEdge(height, width),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(rendered)
+        // The bounds are set to the full canvas so the drawable scales to fill the bitmap before
+        // it is drawn.
+        icon.setBounds(0, 0, canvas.width, canvas.height)
+        icon.draw(canvas)
+        return rendered
+    }
+
+    /**
+     * Returns the source itself when it already fits the limit, otherwise a smaller copy with the
+     * same proportions. The source belongs to its drawable, so it is never recycled here.
+     */
+    private fun shrinkToLimit(source: Bitmap): Bitmap {
+        val width = limitedEdge(source.width, source.height)
+        val height = limitedEdge(source.height, source.width)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Returns the length that one edge of an icon has once the longer of its two edges is brought
+     * down to [maxIconSize]. An icon within the limit keeps its edges, so nothing is enlarged.
+     */
+    private fun limitedEdge(edge: Int, otherEdge: Int): Int {
+        val longest = maxOf(edge, otherEdge)
+        if (maxIconSize <= 0 || longest <= maxIconSize) {
+            return edge
+        }
+        // Half of the divisor is added to round to the nearest pixel, and Long keeps the product
+        // from overflowing.
+        val scaled = (edge.toLong() * maxIconSize + longest / 2) / longest
+        // The short edge of a very thin icon can round down to zero, which no bitmap can have.
+        return maxOf(1, scaled.toInt())
+    }
+
+    /**
      * Only dispatcher, snapshot, callback and kind are stored; the converter is not kept, and kind
      * should be 21 or 22.
      */
@@ -502,4 +558,18 @@
     ) : this(state, request, completer, 8) {
         val map = Collections.EMPTY_MAP
     }
+
+    /**
+     * This constructor fixes kind 20 and limits the longest edge of the posted icon to
+     * maxIconSize pixels; zero or less means no limit. The limit comes before the callback on
+     * purpose: as the last argument it would capture calls that pass the kind in that place.
+     */
+    constructor(
+        loader: AppIconLoader?,
+        packageName: String?,
+        maxIconSize: Int,
+        callback: MethodResult?
+    ) : this(loader, packageName, callback, 20) {
+        this.maxIconSize = maxIconSize
+    }
 }
